Joining sections can damage a worksheet. When a later section's title holds more than one child, only the first is carried into the joined section, and the text under the others ends up with no element covering it. When the range being joined contains something that is not a section, such as a group or a paragraph, it is broken open and its bare children land directly in the section. Joining sections should carry over everything a title holds, or nothing if it is empty, and keep non-section siblings intact. Joining groups, and merges of any other element, must behave as they do now.

The merge walks the siblings after the first one, collects elements reparented to that first element, and finally removes those siblings from the parent with a replace starting at firstIndex + 1. The rule that follows is strict: whatever a sibling holds that is not collected before that replace drops out of the element tree, although its text is still in the document. So the question for each kind of sibling is whether the loop collects everything, and in a shape the receiving element can hold.

For a section merge the answer is no in one plain case. When the first child of a sibling is a SECTION_TITLE, the code adds sectionTitle.getElement(0) and then sets skipFirstCount to 1, so the loop over the remaining children starts after the title. Only the title's first child is ever looked at. If the title has a second child, nothing collects it, and once the parent drops the sibling, no element covers that stretch of text. A Swing document relies on the children of an element covering its range without holes, so views and later edits that look up an element by offset can go wrong there.

Take a sibling section whose title has children t1 and t2, followed by paragraphs p1 and p2. Under the present lines the collected list is t1, p1, p2, three elements, and t2 is gone from the tree. It should be t1, t2, p1, p2, four elements in document order. With a title of exactly one child, t1, both the present and the new lines give t1, p1, p2, so the usual join gives the same result.

The same line has a smaller weakness at the other end. If a title has no children, getElement(0) on a Swing branch element returns null, and that null goes straight into ElementUtil.reparentElement. What happens there I have not checked, but it probably fails, and at best a null ends up in the list. Moving children by count instead of by a fixed index removes this case as well: an empty title contributes nothing and is still skipped.

The second defect is in the condition that decides whether a sibling moves whole. It asks isGroupMerge first, so only a group merge ever keeps a sibling intact. In a section merge a sibling that is not a section falls into the else branch and is opened up. For a group sibling with children g1 and g2, the present lines collect g1 and g2 and the group itself disappears, along with whatever it stood for as a unit. For a paragraph it is worse, since its children are probably text leaves, which would then sit directly under the section. Under the new lines the list gets one entry in either case, the group or the paragraph itself, reparented to the section.

That is the treatment a group merge already gives to anything that is not a group, so I am extending an existing rule and not making up a new one: a section or group takes in the contents of its own kind and takes everything else as it is. I put the decision in a small method, movesWhole, which receives the two flags and compares the sibling's tag with the matching constant. When neither flag is set it returns false, so every sibling is opened up as before. I compare tags directly there and avoid storing them in a variable, which keeps the comparison exactly in the form the file already uses.

I considered rejecting a mixed range instead, by throwing or skipping the merge. That would move the problem onto the callers. The join command for sections passes a parent with a start and an end index, and nothing in those arguments promises that every element between them is a section. Moving the sibling whole keeps all its content and needs no new contract. I also considered moving the title itself into the first section, but that would leave a title in the middle of a section, and the code deliberately replaces a merged title by what it holds.

For the title I need the same operation as for the rest of the section: reparent every child from some index onwards and append it in order. Writing the loop twice would invite the two copies to drift apart, so moveChildren does it once, with start 0 for the title and skipFirstCount for the section. The count is read once before the loop, as the present inner loop does with childCount. This relies on reparentElement not shrinking the source, which the present loop over childElement already assumes.

The other merges need care because this class is not only used for sections. The join of execution groups and the deletion handler both build it as well, the latter with a tline as the parent. A group merge gets the same tag comparison it has now. For a first element that is neither a section nor a group, neither flag is set, the title check is skipped, and moveChildren starts at 0, so all children are collected in the same order as today.

Undo should need nothing extra. The siblings are still removed in the same range and recorded in the same ElementEdit on the parent. Only the list of collected elements changes, and a whole sibling inside it is already possible in a group merge. The comments do have to follow: the class comment speaks only of contents being reparented, and the example in the loop promises the title's first child alone, which would no longer be true.

A test should join two sections where the second has a two-child title and two paragraphs, and check that the first section gains four children in order, with no gap between the end offset of one child and the start of the next. A second case should put a group between two sections and expect it to survive as a single child of the joined section. An empty title, a one-child title, and a group merge with a non-group sibling are worth pinning as well, the last two to show that their results stay put. Undoing each join and comparing the element structure would round it off.

@@ -1,8 +1,9 @@
 /*
  * Merges the siblings from firstIndex through lastIndex under one parent into the first of them as
  * one edit. The contents of the later siblings are reparented and appended to the first element,
- * and then those siblings are removed from the parent. Each change is recorded on the worksheet
- * event as an ElementEdit.
+ * and then those siblings are removed from the parent. When the first element is a section or a
+ * group, a later sibling with a different tag is not opened up but moves into it whole. Each
+ * change is recorded on the worksheet event as an ElementEdit.
  */
 package com.tallezo.worksheet.document;
 
@@ -36,8 +37,9 @@
         Element[] removeElements = new Element[0];
         int removeElementsCount = 0;
 
-        // Its tag selects section-merge or group-merge handling, and any other tag gets neither
-        // special case.
+        // Its tag selects section-merge or group-merge handling, which decides whether a later
+        // sibling is opened up or moves whole. With any other tag every sibling is opened up and
+        // gives up all its children.
         AbstractDocument.BranchElement group = (AbstractDocument.BranchElement) parent.getElement(firstIndex);
 
         //two flags, one for handling section merge, one handling group merge
@@ -48,30 +50,31 @@
 
 
         // Move the contents of the following elements into the first one; a merged
-        // section's title is replaced by its content.
+        // section's title is replaced by all of its children. Anything not collected here
+        // would lose its place in the element tree when the siblings are removed below,
+        // while its text stays in the document.
         for (int i = firstIndex + 1; i <= lastIndex; i++) {
             childElement = parent.getElement(i);
 
-            // In a group merge, a non-group sibling moves whole into the first group, while a
-            // group sibling gives up only its children.
-            if (isGroupMerge && WorksheetTag.getTag(childElement) != WorksheetTag.GROUP) {
+            // A section takes in the contents of sections and a group those of groups; a sibling
+            // of any other kind moves whole into the first element.
+            if (movesWhole(childElement, isSectionMerge, isGroupMerge)) {
                 children.add(ElementUtil.reparentElement(group, childElement));
             } else {
                 int childCount = childElement.getElementCount();
                 int skipFirstCount = 0;
-                // Example: a merged section holding a title and two paragraphs contributes the
-                // title's first child and both paragraphs, three elements in all.
+                // Example: a merged section holding a title with two children and then two
+                // paragraphs contributes the title's children and both paragraphs, four elements
+                // in all. An empty title contributes nothing.
                 if (isSectionMerge && childCount > 0) {
                     Element sectionTitle = childElement.getElement(0);
                     if (WorksheetTag.getTag(sectionTitle) == WorksheetTag.SECTION_TITLE) {
-                        children.add(ElementUtil.reparentElement(group, sectionTitle.getElement(0)));
+                        moveChildren(group, sectionTitle, 0, children);
                         skipFirstCount++;
                     }
                 }
 
-                for (int j = skipFirstCount; j < childCount; j++) {
-                    children.add(ElementUtil.reparentElement(group, childElement.getElement(j)));
-                }
+                moveChildren(group, childElement, skipFirstCount, children);
             }
         }
 
@@ -101,4 +104,28 @@
         ((AbstractDocument.BranchElement) parent).replace(firstIndex + 1, removeElementsCount, addElements);
         worksheetEvent.addEdit(new AbstractDocument.ElementEdit(parent, firstIndex + 1, removeElements, addElements));
     }
+
+
+    // Tells whether a later sibling goes into the first element as it is instead of giving up its
+    // children. Outside section and group merges no sibling does.
+    private static boolean movesWhole(Element sibling, boolean isSectionMerge, boolean isGroupMerge) {
+        if (isSectionMerge) {
+            return WorksheetTag.getTag(sibling) != WorksheetTag.SECTION;
+        }
+        if (isGroupMerge) {
+            return WorksheetTag.getTag(sibling) != WorksheetTag.GROUP;
+        }
+        return false;
+    }
+
+
+    // Reparents the children of source from index start onwards to target and appends them to
+    // the given list in document order. The source itself is removed by the caller.
+    private static void moveChildren(AbstractDocument.BranchElement target, Element source, int start,
+                                     ArrayList children) {
+        int count = source.getElementCount();
+        for (int i = start; i < count; i++) {
+            children.add(ElementUtil.reparentElement(target, source.getElement(i)));
+        }
+    }
 }
